The kingdom map can only be moved with the mouse, and zooming feels wrong. Every scroll notch zooms around the screen centre. Whatever was under the cursor slides away, so you have to drag it back after each notch. There is also no keyboard control at all.

Scrolling should zoom toward the point under the cursor. The arrow keys and WASD should pan the map smoothly while held, with shift panning faster. Plus and minus should zoom. There should be keys to recentre on the player and to jump home. The current zoom level should be shown in the status bar.

The view is defined by three numbers: `zoom`, `offsetX` and `offsetY`. A screen point maps to the world as camera plus (mouse minus centre) divided by zoom, where camera is the player's position plus the offsets. The scroll handler changes only `zoom`, in steps of 0.5 clamped to 0.5 and 8, and leaves the offsets alone. The camera therefore stays fixed and everything scales around the screen centre.

Take a concrete case: zoom 1, no offset, player at x 0, cursor 100 pixels right of centre. The block under the cursor is x 100. One notch up makes zoom 1.5, and the same pixel now reads 0 + 100 / 1.5, about 66.7. The land the player was pointing at has moved 33 blocks out from under the pointer. Getting back to it takes a drag, and this happens on every notch. That is the awkwardness the scroll handler needs fixed.

The fix is to keep the world point under the anchor fixed across the zoom change. The world point is cam + (a − c) / z. For it to stay put after the change, the new camera must be that point minus (a − c) / z′. That works out to shifting the offset by (a − c)(1/z − 1/z′) on each axis.

In the example, offsetX rises by 100 × (1 − 1/1.5), about 33.3. The cursor then reads 33.3 + 66.7 = 100, which is the same block as before the notch. I put this in one helper that takes the target zoom and an anchor in screen pixels. The helper clamps to the limits first and does nothing when the clamped value equals the current zoom. At 8 or 0.5 an extra notch is then truly a no-op and does not nudge the offsets.

The scroll handler calls this helper with the mouse position. The keyboard zoom calls it with the screen centre, because a key press has no natural cursor anchor. The centre is where the current behaviour already zooms, so keyboard zoom keeps that feel.

I keep the scroll semantics otherwise identical. A positive vertical amount zooms in, and anything else, including 0, zooms out, exactly as the existing comment says. The step size and limits become named constants shared by scroll and keys.

A multiplicative zoom would feel more even, since 0.5 to 1 doubles the scale while 7.5 to 8 barely changes it. That would change what every notch does today, though, and it is not what is being asked for.

For keyboard panning I considered moving a fixed distance per key press, driven by key repeat. That gives a stuttering start, then the OS repeat delay, then a rate that depends on the user's repeat settings. Instead I track which pan keys are held. Presses add to a set and releases remove from it. Each frame, before the map is drawn, I turn the held set into a direction and move by a speed in screen pixels per second. Dividing that pixel distance by `zoom` converts it to blocks, which is the same conversion the drag handler uses. The map therefore glides at the same visual pace at any zoom.

Elapsed time comes from `System.nanoTime` between frames rather than from the render `delta`, which is a partial-tick value and not a frame duration. The first frame after init only records the time and moves nothing. The gap is also capped at a tenth of a second, so a hitch or a stall does not throw the view far.

Direction follows the screen. Right or D moves the camera toward +X, so `offsetX` grows. This is the opposite sign from dragging, where the map follows the cursor. Up or W moves toward lower Z, because the checkAndDrawClaimable projection draws larger Z further down the screen. Opposite keys cancel out.

Holding two axes at once divides the distance by √2, so diagonals are not faster. At zoom 2, half a second of D moves 400 × 0.5 = 200 pixels, which is 100 blocks. At zoom 0.5 the same half second is 400 blocks. With W and D together, each axis gets about 141 pixels' worth.

Shift multiplies the speed, using the same `method_25442` check the file already uses for unclaiming. Unclaiming is tied to a right click, so the two do not collide.

The other keys mirror existing controls. Equals and keypad plus zoom in, minus and keypad minus zoom out. R and space recentre on the player, doing the same thing as the reset button. H runs `goToHome`, including its error message when the player has no estate.

The offset-zeroing in the reset button moves into a small helper that the key path shares. It still leaves zoom untouched, as the button does now.

Every key I handle returns true. That means the arrows no longer drive the base screen's focus navigation, which is harmless because this screen has no widgets. Escape and anything else I do not handle still fall through to `super.method_25404`, so closing the screen keeps working. Releases of untracked keys go to the superclass too. The key-released override relies on `Set.remove(Object)` boxing the int, which is what I want here.

Init clears the held set and the frame clock along with the offsets. This matters because init also runs on a resize. A key still recorded as held from before would otherwise keep the map drifting. Key repeat only re-adds an entry that is already in the set, so it is harmless.

The status bar gains a zoom readout left of the two map buttons, formatted to one decimal, so users can see where they are within the limits. The coordinate readout, the controls hint and all other texts stay as they are.

The class comment and the zoom field comment both describe input as mouse only and the scroll handler as the only thing setting zoom. I update both.

A test should pin down four things. After a scroll at an off-centre cursor, the world coordinate under that cursor is unchanged. At either zoom limit, a further notch changes neither zoom nor offsets. A held pan key moves the offsets by pixels-per-second times elapsed time divided by zoom, capped at the maximum frame gap. Finally, a release stops the motion, and a vertical amount of 0 still zooms out.

@@ -5,7 +5,9 @@
  * checkAndDrawClaimable applies the inverse. Each frame re-reads the player's chunks from
  * FeudalRightsClient.clientMapCache into myChunks, which both the highlight pass and canClaimHere
  * depend on. Mouse input changes the offsets, the zoom or MapRenderer.currentWaypoint, or sends
- * claim, unclaim and direct payloads.
+ * claim, unclaim and direct payloads. Scrolling zooms toward the point under the cursor. The
+ * keyboard pans while arrow keys or WASD are held (faster with shift), zooms with plus and minus
+ * around the screen centre, recentres on the player with R or space, and jumps home with H.
  */
 package com.example.feudalrights.gui;
 
@@ -27,10 +29,28 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3417;
 import net.minecraft.class_437;
+import org.lwjgl.glfw.GLFW;
 
 public class KingdomMapScreen extends class_437 {
     /**
-     * Screen pixels per block. The scroll handler keeps it between 0.5 and 8.
+     * Zoom limits and the step that one scroll notch or one zoom key press applies.
+     */
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 0.5;
+    /**
+     * Keyboard panning speed in screen pixels per second, so the pace on screen is the same at
+     * every zoom. Holding shift multiplies it.
+     */
+    private static final double KEY_PAN_PIXELS_PER_SECOND = 400.0;
+    private static final double KEY_PAN_FAST_MULTIPLIER = 3.0;
+    /**
+     * Longest frame gap that keyboard panning honours, so a stall does not throw the view far.
+     */
+    private static final double KEY_PAN_MAX_FRAME_SECONDS = 0.1;
+
+    /**
+     * Screen pixels per block. Scrolling and the zoom keys keep it between MIN_ZOOM and MAX_ZOOM.
      */
     private double zoom = 1.0;
     /**
@@ -43,6 +63,15 @@
      * Set by any left press outside the two buttons, and cleared by any release.
      */
     private boolean isDragging = false;
+    /**
+     * Pan keys currently held down. Filled by key presses and emptied by releases, so panning
+     * lasts exactly as long as a key is held.
+     */
+    private final Set<Integer> heldPanKeys = new HashSet<>();
+    /**
+     * System.nanoTime of the previous frame, or 0 before the first frame after init.
+     */
+    private long lastFrameNanos = 0L;
 
     // Кэш моих чанков для быстрого расчета границ
     private final Set<Long> myChunks = new HashSet<>();
@@ -61,6 +90,9 @@
 
         this.offsetX = 0;
         this.offsetY = 0;
+        // Init also runs on resize; forget held keys and the frame clock so nothing drifts.
+        this.heldPanKeys.clear();
+        this.lastFrameNanos = 0L;
     }
 
     /**
@@ -85,6 +117,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
 
+        // Keyboard panning moves the offsets before anything is drawn, so the whole frame uses
+        // the same camera.
+        applyKeyboardPan();
+
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
@@ -123,6 +159,7 @@
         context.method_25294(0, this.field_22790 - 25, this.field_22789, this.field_22790, 0x80000000);
         context.method_51433(this.field_22793, String.format("X: %d Z: %d", (int) Math.floor(worldMouseX), (int) Math.floor(worldMouseZ)), 10, this.field_22790 - 18, 0xFFE0D6C8, false);
         context.method_51439(this.field_22793, class_2561.method_43471("gui.feudalrights.map.controls"), 100, this.field_22790 - 18, 0xAAAAAA, false);
+        context.method_51433(this.field_22793, String.format("x%.1f", zoom), this.field_22789 - 80, this.field_22790 - 18, 0xFFE0D6C8, false);
 
         ModNetworking.EstateMapData hoveredEstate = MapRenderer.getEstateAt(chunkX, chunkZ);
 
@@ -214,8 +251,7 @@
             // The reset button at height − 30 is tested before the home button at height − 55.
             // Their squares do not overlap, so a press matches at most one of them.
             if (isHovering(this.field_22789 - 30, this.field_22790 - 30, 20, 20, mouseX, mouseY)) {
-                this.offsetX = 0;
-                this.offsetY = 0;
+                resetView();
                 return true;
             }
 
@@ -294,6 +330,15 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Puts the camera back on the player without touching the zoom, for the reset button and the
+     * recentre keys alike.
+     */
+    private void resetView() {
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
     private void goToHome() {
         for (ModNetworking.EstateMapData data : FeudalRightsClient.clientMapCache) {
             if (data.ownerId().equals(this.field_22787.field_1724.method_5667())) {
@@ -331,11 +376,104 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (isPanKey(keyCode)) {
+            heldPanKeys.add(keyCode);
+            return true;
+        }
+        // Keyboard zoom is anchored at the screen centre, since a key press has no cursor point.
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            changeZoom(this.zoom + ZOOM_STEP, this.field_22789 / 2.0, this.field_22790 / 2.0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            changeZoom(this.zoom - ZOOM_STEP, this.field_22789 / 2.0, this.field_22790 / 2.0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_R || keyCode == GLFW.GLFW_KEY_SPACE) {
+            resetView();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_H) {
+            goToHome();
+            return true;
+        }
+        // Escape and every other key keep their usual screen behaviour.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (heldPanKeys.remove(keyCode)) return true;
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Zoom moves in steps of 0.5 between 0.5 and 8; from 1.0, one notch up gives 1.5. Only the
-        // sign of verticalAmount matters, and a value of 0 takes the zoom-out branch.
-        if (verticalAmount > 0) this.zoom = Math.min(8.0, this.zoom + 0.5);
-        else this.zoom = Math.max(0.5, this.zoom - 0.5);
+        // Zoom moves in steps of ZOOM_STEP between MIN_ZOOM and MAX_ZOOM; from 1.0, one notch up
+        // gives 1.5. Only the sign of verticalAmount matters, and a value of 0 takes the zoom-out
+        // branch. The block under the cursor stays under the cursor.
+        double step = verticalAmount > 0 ? ZOOM_STEP : -ZOOM_STEP;
+        changeZoom(this.zoom + step, mouseX, mouseY);
         return true;
     }
+
+    /**
+     * Sets the zoom, clamped to the limits, and shifts the offsets so the world point under the
+     * screen point (anchorX, anchorY) is the same before and after. With the cursor 100 pixels
+     * right of centre, going from zoom 1 to 1.5 raises offsetX by 100 × (1 − 1/1.5) ≈ 33.3
+     * blocks. Nothing moves when the clamped zoom equals the current one.
+     */
+    private void changeZoom(double newZoom, double anchorX, double anchorY) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == this.zoom) return;
+
+        double centerX = this.field_22789 / 2.0;
+        double centerY = this.field_22790 / 2.0;
+        double shift = 1.0 / this.zoom - 1.0 / clamped;
+
+        this.offsetX += (anchorX - centerX) * shift;
+        this.offsetY += (anchorY - centerY) * shift;
+        this.zoom = clamped;
+    }
+
+    /**
+     * Moves the camera by the held pan keys for the time since the previous frame. Right and D
+     * raise offsetX, down and S raise offsetY (larger Z is lower on screen), and opposite keys
+     * cancel. Diagonals are scaled by 1/√2 so they are not faster. At zoom 2, half a second of D
+     * moves 200 pixels, which is 100 blocks.
+     */
+    private void applyKeyboardPan() {
+        long now = System.nanoTime();
+        double seconds = lastFrameNanos == 0L ? 0.0 : Math.min(KEY_PAN_MAX_FRAME_SECONDS, (now - lastFrameNanos) / 1_000_000_000.0);
+        lastFrameNanos = now;
+        if (seconds <= 0.0 || heldPanKeys.isEmpty()) return;
+
+        int dirX = 0;
+        int dirZ = 0;
+        if (isPanKeyHeld(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A)) dirX -= 1;
+        if (isPanKeyHeld(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D)) dirX += 1;
+        if (isPanKeyHeld(GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W)) dirZ -= 1;
+        if (isPanKeyHeld(GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S)) dirZ += 1;
+        if (dirX == 0 && dirZ == 0) return;
+
+        double pixels = KEY_PAN_PIXELS_PER_SECOND * seconds;
+        if (method_25442()) pixels *= KEY_PAN_FAST_MULTIPLIER;
+        if (dirX != 0 && dirZ != 0) pixels /= Math.sqrt(2.0);
+
+        // Pixels are divided by zoom to get blocks, as in the drag handler.
+        this.offsetX += dirX * pixels / zoom;
+        this.offsetY += dirZ * pixels / zoom;
+    }
+
+    private boolean isPanKeyHeld(int arrowKey, int letterKey) {
+        return heldPanKeys.contains(arrowKey) || heldPanKeys.contains(letterKey);
+    }
+
+    private static boolean isPanKey(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT
+                || keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN
+                || keyCode == GLFW.GLFW_KEY_A || keyCode == GLFW.GLFW_KEY_D
+                || keyCode == GLFW.GLFW_KEY_W || keyCode == GLFW.GLFW_KEY_S;
+    }
 }
